SwipeDismissDialog has become hard to follow for how little it does. Its raw resource ids are written out twice, once where the buttons are looked up and again where clicks are told apart. Three click paths each end in their own dismiss call. The fling handler carries a right-swipe branch that does nothing. The window is kept in a field declared halfway down the class, with a comment explaining why its initializer doesn't wipe it out. Tidy the class so each piece of its behaviour is stated once. Closing, swiping, back-key and navigation behaviour must stay exactly as they are.

The dialog does four things. It inflates a layout and themes itself full screen. It wires a close button and an action button to its own onClick. It feeds touches on the content layout into a GestureDetector whose callbacks are the class's own methods. It sizes its window to the display. All of that works. The trouble is in how it is written down, and most of it comes from repetition and leftovers rather than from any wrong behaviour.

The most concrete duplication is the resource ids. 2131099657 and 2131099679 are each typed twice. The constructor uses them in findViewById, and onClick uses them again as case labels. If one occurrence is ever changed and the other is not, the close button silently falls into the default branch. The action button would be worse: it would stop navigating and just close. The theme id, the layout id and the content layout id appear once each, but they are just as opaque. So I want all five as private static final int constants next to the other fields, each with a name saying what it refers to. Because they are compile-time constants they still work as switch labels and in the super(context, ...) call. I do not need to compare the clicked view against the closeButton and actionButton fields by reference.

The constructor also repeats the same three steps for each button: findViewById, cast to Button, and setOnClickListener(this). A small private helper that finds a button by id, attaches the listener and returns it turns those four lines into two assignments. The closeButton and actionButton fields keep their names and types, so nothing outside the class sees a difference.

Next is the window. The field `private Window window = null;` is declared after onKeyDown. A javadoc-style comment is attached to it only to reassure the reader that the null initializer runs before the constructor body. The field is private and only the constructor touches it. The cleanest fix is to make it a local variable, and then the comment has nothing left to explain. I will move the display lookup and the layout-params block into a private method that sizes the window to cover the screen. The constructor then reads as inflate, wire buttons, wire the gesture layout, cover the display. The existing comment that height and width equal the display size moves along with those lines. It stays true.

There is one ordering detail I checked. Today getDefaultDisplay is called right after setContentView, before the buttons are looked up. In the new shape it is called at the end of the constructor. Fetching the default display has no side effects. The only thing that can go wrong there is the cast of context to Activity. If that cast fails, the constructor throws either way and no dialog exists, so the later point makes no observable difference. MainTabActivity builds the dialog from its own context, which is probably an Activity, so that path does not change.

onClick has three branches that all end in dismiss. The close case dismisses, the default case dismisses, and the offline path of the action case dismisses and then shows the no-network toast. Only the online action path leaves the dialog open, because NavigateTask is expected to dismiss it itself. I will write that directly. Any view other than the action button dismisses and returns. For the action button, the code checks connectivity and either starts NavigateTask or dismisses and shows the toast. The existing comment about offline versus online behaviour stays above the action-button logic, and it stays accurate. The order inside the offline path stays dismiss first, then toast.

To check this with values: a click on the close button today hits case 2131099657, calls dismiss and breaks. In the new code its id is not ACTION_BUTTON_ID, so it calls dismiss and returns. Same result. A click on the action button while CommonUtil.isNetworkConnected returns false dismisses and then calls showNoNetworkToast, both before and after. With the network up, both versions construct a NavigateTask with this and execute it with an empty String array, and neither calls dismiss.

onFling has a dead branch. When e2.getX() - e1.getX() > 50 it evaluates Math.abs(velocityX) > 0 and then runs an empty block. Nothing happens on a rightward swipe today. The Chinese comment marking it as rightward movement only suggests that something was meant to be there. Since the task is to keep behaviour, I drop the branch and extend the existing comment to say that rightward swipes are ignored. The 50 px threshold becomes a named constant, so the rule and its comment use the same name. The leftward condition keeps Math.abs(velocityX) > 0 rather than becoming velocityX != 0. The two differ for NaN, and I don't want this to change any result, however unlikely a NaN is.

Two fling examples against both versions. With e1.getX() at 300, e2.getX() at 200 and velocityX at -800, the difference is 100, which is greater than 50. Math.abs(-800) is positive, so the dialog dismisses. With e1.getX() at 200 and e2.getX() at 300, the leftward difference is -100, so there is no dismiss. The old code then enters the empty rightward branch, and the new code simply falls through. In both cases onFling returns false. A borderline swipe from 250 to 200 gives exactly 50. That is not greater than 50, so it is ignored before and after. The constant keeps the strict comparison.

I am deliberately not replacing the OnGestureListener implementation with a GestureDetector.SimpleOnGestureListener inner class, even though the four no-op callbacks are the most obvious boilerplate in the file. The class publicly implements GestureDetector.OnGestureListener, View.OnClickListener and View.OnTouchListener. Its final public callback methods are part of what other code could rely on. NavigateTask takes a SwipeDismissDialog and probably only calls dismiss, but I have not checked that nothing treats the dialog as a listener. Dropping an interface from a public class is an API change, not a tidy-up. onDown must also keep returning false for the long-clickable comment in the constructor to stay true, and it does.

onKeyDown dismisses on back and then delegates to super. I leave it as it is, because changing whether super sees the back key could change cancel behaviour. The imports stay as they are: Display, WindowManager and Window are all still used inside the new sizing method, and nothing new is called.

What a test should pin down is purely behavioural, so it should pass unchanged against both versions. Clicking the close button dismisses. Clicking the action button offline dismisses and shows the toast, in that order. Clicking it online does not dismiss and starts the task. A fling from x=300 to x=200 with non-zero horizontal velocity dismisses. A fling from 200 to 300, or one covering exactly 50 px leftwards, leaves the dialog showing. The window attributes after construction should have x and y at 0, width and height equal to the display's, and alpha 1.0.

@@ -32,27 +32,44 @@
 	private Button closeButton;
     private Button actionButton;
     
+	// 资源编号
+	private static final int THEME_ID = 2131361792;
+	private static final int LAYOUT_ID = 2130903242;
+	private static final int CLOSE_BUTTON_ID = 2131099657;
+	private static final int ACTION_BUTTON_ID = 2131099679;
+	private static final int CONTENT_LAYOUT_ID = 2131099851;
+	
+	// A leftward swipe must cover more than this many pixels to dismiss the dialog.
+	private static final int SWIPE_MIN_DISTANCE = 50;
+    
 	public SwipeDismissDialog(Context context) {
-		super(context,2131361792);
+		super(context,THEME_ID);
 		this.context = context;
 		gestureDetector = new GestureDetector(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(2130903242);
-		Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-    	
-		closeButton = (Button) this.findViewById(2131099657);
-		closeButton.setOnClickListener(this);
+		setContentView(LAYOUT_ID);
 		
-		actionButton = (Button) this.findViewById(2131099679);
-		actionButton.setOnClickListener(this);
+		closeButton = findClickableButton(CLOSE_BUTTON_ID);
+		actionButton = findClickableButton(ACTION_BUTTON_ID);
 		
-		LinearLayout contentLayout = (LinearLayout) this.findViewById(2131099851);
+		LinearLayout contentLayout = (LinearLayout) this.findViewById(CONTENT_LAYOUT_ID);
 		contentLayout.setOnTouchListener(this);
 		// Being long-clickable makes the layout claim ACTION_DOWN itself, because onDown returns
 		// false; without it the later move and up events never arrive and onFling never fires.
 		contentLayout.setLongClickable(true);
 		
-    	window = getWindow();
+		coverDisplay();
+	}
+	
+	private Button findClickableButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private void coverDisplay() {
+		Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
+    	Window window = getWindow();
     	WindowManager.LayoutParams params = window.getAttributes();
     	
     	params.x = 0;
@@ -73,32 +90,19 @@
 		return super.onKeyDown(keyCode, evt);
 	}
 
-	/**
-	 * Its null initializer runs before the constructor body, so the window assigned in the
-	 * constructor is kept.
-	 */
-	private Window window = null;
-	
 	public final void onClick(View v) {
-		switch(v.getId()) {
-			case 2131099657:
-				this.dismiss();
-				break;
-			case 2131099679:
-				// Offline, the dialog closes with a toast instead of navigating; online it stays
-				// open until NavigateTask dismisses it.
-				if (CommonUtil.isNetworkConnected(context))
-					new NavigateTask(this).execute(new String[0]);
-				else {
-					this.dismiss();
-					CommonUtil.showNoNetworkToast(context);
-				}
-				break;
-			default:
-				this.dismiss();
-				break;
+		if (v.getId() != ACTION_BUTTON_ID) {
+			this.dismiss();
+			return;
 		}
-		
+		// Offline, the dialog closes with a toast instead of navigating; online it stays
+		// open until NavigateTask dismisses it.
+		if (CommonUtil.isNetworkConnected(context))
+			new NavigateTask(this).execute(new String[0]);
+		else {
+			this.dismiss();
+			CommonUtil.showNoNetworkToast(context);
+		}
 	}
 
 	// GestureDetector.OnGestureListener
@@ -109,16 +113,13 @@
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A swipe counts as leftward when the finger ends more than 50 px left of where it went
-		// down, so going from 300 to 200 gives 100 and dismisses; rightward swipes do nothing.
-		if (e1.getX() - e2.getX() > 50 && 
+		// A swipe counts as leftward when the finger ends more than SWIPE_MIN_DISTANCE px left of
+		// where it went down, so going from 300 to 200 gives 100 and dismisses; rightward swipes
+		// are ignored.
+		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && 
 			Math.abs(velocityX) > 0) {
 			// 向左运动
 			this.dismiss();
-		} else if (e2.getX() - e1.getX() > 50) {
-			// 向右移动
-			if (Math.abs(velocityX) > 0) {
-			}
 		}
 		return false;
 	}
